Conditions can compare two boolean operands with == or !=, as in (x > 0) == (y > 0). JavaCondition does not know these operators. Such a node is logged as an unknown type and evaluates to false. Its counters are never touched, its evaluated truth-vector string is "X", and it contributes zero atom combinations. Coverage figures for any condition that contains such a comparison are therefore wrong.

Boolean == and != should be evaluated, counted and combined correctly. Like |, & and ^, they always evaluate both operands. The results for all existing operators must stay exactly as they are.

JavaCondition evaluates an inner node by comparing its content against a fixed set of operator strings. Four methods do this separately: evaluateTruthVector, applyTruthVector, getEvaluatedTVString and computeNrAtomCombinations. Each knows ||, |, &&, & and ^ and nothing else. Java also lets two boolean expressions be joined with == or !=. If the builder hands such a node over with content "==" or "!=", as it probably can for a parenthesised comparison of two sub-conditions, every one of these methods falls through to its fallback.

Each fallback fails in its own way. evaluateTruthVector logs "Condition not evaluated! Unknown Type." and returns false. applyTruthVector does the same without evaluating either child, so the node and its whole subtree stay at zero evaluations. getEvaluatedTVString returns "X". computeNrAtomCombinations leaves both entries at 0, which then multiplies away its share of any enclosing node's combinations.

Take a node a == b over two atoms with the truth vector "11". Today evaluateTruthVector gives false, applyTruthVector gives false and counts nothing, and getEvaluatedTVString gives "X". computeNrAtomCombinations gives [0,0]. The right answers are true, one true evaluation on the node and one on each atom, "11", and [2,2]. The last comes from the pairs (true,true) and (false,false), which make the comparison true, and the two mixed pairs, which make it false.

The cheapest fix is a sixth and seventh branch in each of the four methods. That repeats the pattern that already makes the file long. applyTruthVector alone holds five nearly identical blocks that evaluate both sides, increment a counter and return. Adding two more would bring it to seven, and computeNrAtomCombinations would need two more hand-written products per operator.

I am instead splitting the operators into two groups by how they evaluate. || and && short-circuit, and the file treats them specially everywhere. |, &, ^, == and != always evaluate both operands and differ only in how they combine the two booleans.

I plan two private static helpers. isStrictOperator tells whether a content string belongs to the second group. combineStrict takes the operator and the two already evaluated booleans and returns the result. Because != and ^ agree on booleans, combineStrict can fall back to ^ for both after testing |, & and ==. Each of the four methods then keeps its special code for || and && and replaces the separate |, & and ^ branches with one branch guarded by isStrictOperator.

Evaluation order needs care in the strict branch. The existing code writes left op right in a single expression, and Java evaluates the left operand first. In the new branch I assign the left result and then the right result to local variables before combining them, so the left subtree is still visited first. For applyTruthVector the order of counter increments does not change the final counts. Keeping it avoids any doubt all the same.

The unknown-operator path must also stay the same. Because the strict branch is guarded by isStrictOperator(content) before any child is evaluated, an unknown operator still reaches the final else. It logs the same message, evaluates no child and returns false, or "X" in getEvaluatedTVString. The || and && branches are untouched apart from their position in the chain. Since every test is an exact equals on content, reordering the checks cannot change which branch a given operator reaches.

For computeNrAtomCombinations, a generic form follows from how the array is used. Index 0 is the number of ways to be true and index 1 the number of ways to be false, in both leftCombo and rightCombo. For a strict operator every pair of outcomes is reachable, so I loop over l and r in {0,1}. Index 0 stands for true, which gives combineStrict(content, l==0, r==0). The result selects slot 0 or 1, and that slot gains leftCombo[l]*rightCombo[r].

For & this puts only the true-true product into slot 0 and the other three into slot 1, which is exactly the old formula. For | slot 1 receives only the false-false product. For ^ slot 0 receives the two mixed products and slot 1 the two matching ones. The sums are the same integers in a different order, so existing results do not move. == and != come out correctly without extra formulas: a == b over two atoms gives [2,2], and so does a != b.

getEvaluatedTVString already handles &, | and ^ in one branch that concatenates both sides. Only its guard changes to isStrictOperator(content), so a == b with "10" now yields "10" instead of "X". The || and && branches still emit '-' for skipped right atoms, since == and != never skip anything. countNrAtoms looks only at isAtom and isOperator, so it needs no change.

Null content is no new risk. Each method already calls content.equals(...) on the same node before the strict check is reached, so isStrictOperator is never handed a null that the old code would not also have dereferenced. The helpers are private static methods that touch no state, and all constructors and overridden signatures stay as they are. A caller that builds a && b from two atoms still gets the same evaluation, counters, string and [1,2] combinations as before.

Two comments need mending. The header comment names the operators that the short-circuit model covers, so I extend it to mention == and !=. The comment inside evaluateTruthVector says that |, & and ^ always evaluate both sides, which would become incomplete, so it should list == and != too. The comment in applyTruthVector about right subtrees going uncounted after short-circuit stays true as written.

A test should pin down the new operators and guard the old ones. For a == b and a != b it should check evaluateTruthVector over all four truth vectors "00", "01", "10" and "11". It should apply those four vectors through applyTruthVector and check that getConditionEvaluation reports [2,2] on the root and [2,2] on each atom. It should also check getEvaluatedTVString for "01" and computeNrAtomCombinations returning [2,2]. Regression cases for &, | and ^ over two atoms should confirm [1,3], [3,1] and [2,2]. A && b should keep [1,2] and the "0-" string for "01", and an unknown operator should still yield false and "X".

@@ -4,7 +4,9 @@
  * conditions. Inner nodes hold an operator in content, and a node with only a right child negates
  * it. applyTruthVector evaluates like evaluateTruthVector but also tallies outcomes per node,
  * which getAtomEvaluation and getConditionEvaluation later read out. getEvaluatedTVString and
- * computeNrAtomCombinations model the short-circuit of && and ||.
+ * computeNrAtomCombinations model the short-circuit of && and ||. Besides ||, &&, |, & and ^,
+ * an inner node may compare two boolean operands with == or !=; like |, & and ^ these always
+ * evaluate both operands.
  */
 package sota.lang.java.ast.nodes;
 
@@ -39,6 +41,28 @@
 	 */
 	public String toASCString(String space) {
 		return "";
+	}
+	
+	/**
+	 * Operators that always evaluate both operands: |, &, ^ and the boolean comparisons == and !=
+	 */
+	private static boolean isStrictOperator(String op){
+		return op.equals("|") || op.equals("&") || op.equals("^") ||
+				op.equals("==") || op.equals("!=");
+	}
+	
+	/**
+	 * Combines two evaluated operands with a strict operator; only valid if isStrictOperator(op)
+	 */
+	private static boolean combineStrict(String op, boolean left, boolean right){
+		if(op.equals("|"))
+			return left | right;
+		else if(op.equals("&"))
+			return left & right;
+		else if(op.equals("=="))
+			return left == right;
+		// ^ and != agree on boolean operands.
+		return left ^ right;
 	}
 
 	@Override
@@ -59,26 +83,22 @@
 			return !rightCondition.evaluateTruthVector(tv);
 		else if(content.equals("||")){
 			// || and && short-circuit, so the right subtree is skipped when the left operand
-			// decides; |, & and ^ always evaluate both sides.
+			// decides; |, &, ^, == and != always evaluate both sides.
 			if(leftCondition.evaluateTruthVector(tv) ||
 					rightCondition.evaluateTruthVector(tv))
 				return true;
 			return false;
-		}else if(content.equals("|"))
-			return leftCondition.evaluateTruthVector(tv) | 
-					rightCondition.evaluateTruthVector(tv);
-		else if(content.equals("&&")){
+		}else if(content.equals("&&")){
 			if(leftCondition.evaluateTruthVector(tv) &&
 					rightCondition.evaluateTruthVector(tv))
 				return true;
 			return false;
-		}else if(content.equals("&"))
-			return leftCondition.evaluateTruthVector(tv) & 
-					rightCondition.evaluateTruthVector(tv);
-		else if(content.equals("^"))
-			return leftCondition.evaluateTruthVector(tv) ^ 
-					rightCondition.evaluateTruthVector((tv));
-		else Logger.logln("Condition not evaluated! Unknown Type.");
+		}else if(isStrictOperator(content)){
+			// Both sides are evaluated, the left one first.
+			boolean left = leftCondition.evaluateTruthVector(tv);
+			boolean right = rightCondition.evaluateTruthVector(tv);
+			return combineStrict(content, left, right);
+		}else Logger.logln("Condition not evaluated! Unknown Type.");
 		// An unknown operator is logged and counts as false.
 		return false;
 	}
@@ -113,27 +133,17 @@
 			if(ret)nrTrueEvaluations++;
 			else nrFalseEvaluations++;
 			return ret;
-		}else if(content.equals("|")){
-			boolean ret = leftCondition.applyTruthVector(tv) | 
-					rightCondition.applyTruthVector(tv);
-			if(ret)nrTrueEvaluations++;
-			else nrFalseEvaluations++;
-			return ret;
 		}else if(content.equals("&&")){
 			boolean ret = leftCondition.applyTruthVector(tv) &&
 					rightCondition.applyTruthVector(tv);
 			if(ret)nrTrueEvaluations++;
 			else nrFalseEvaluations++;
 			return ret;
-		}else if(content.equals("&")){
-			boolean ret = leftCondition.applyTruthVector(tv) & 
-					rightCondition.applyTruthVector(tv);
-			if(ret)nrTrueEvaluations++;
-			else nrFalseEvaluations++;
-			return ret;
-		}else if(content.equals("^")){
-			boolean ret = leftCondition.applyTruthVector(tv) ^ 
-					rightCondition.applyTruthVector(tv);
+		}else if(isStrictOperator(content)){
+			// Both subtrees are always evaluated and counted, the left one first.
+			boolean left = leftCondition.applyTruthVector(tv);
+			boolean right = rightCondition.applyTruthVector(tv);
+			boolean ret = combineStrict(content, left, right);
 			if(ret)nrTrueEvaluations++;
 			else nrFalseEvaluations++;
 			return ret;
@@ -210,7 +220,7 @@
 				returnString+=rightCondition.getEvaluatedTVString(tv);
 				return returnString;
 			}
-		}else if(content.equals("&") || content.equals("|") || content.equals("^"))
+		}else if(isStrictOperator(content))
 			return returnString+leftCondition.getEvaluatedTVString(tv)+
 					rightCondition.getEvaluatedTVString(tv);
 		else Logger.logln("Condition not evaluated! Unknown Type.");
@@ -274,28 +284,25 @@
 				int[] leftCombo = leftCondition.computeNrAtomCombinations();
 				int[] rightCombo = rightCondition.computeNrAtomCombinations();
 				
-				if(content.equals("&")){
-					combinations[0]=leftCombo[0]*rightCombo[0];
-					combinations[1]=leftCombo[0]*rightCombo[1]+leftCombo[1]*rightCombo[0]+
-							leftCombo[1]*rightCombo[1];
-				}else if(content.equals("&&")){
+				if(content.equals("&&")){
 					combinations[0]=leftCombo[0]*rightCombo[0];
 					// A false left operand ends evaluation, so its outcomes count once without the
 					// right side: for a&&b with both atoms [1,1], true is 1 and false is 1*1+1 =
 					// 2, while & gives false 3.
 					combinations[1]=leftCombo[0]*rightCombo[1]+leftCombo[1];
-				}else if(content.equals("|")){
-					combinations[0]=leftCombo[0]*rightCombo[0]+leftCombo[0]*rightCombo[1]+
-							leftCombo[1]*rightCombo[0];
-					combinations[1]=leftCombo[1]*rightCombo[1];
 				}else if(content.equals("||")){
 					// A true left operand ends ||, so a||b with atoms [1,1] gives true 1+1*1 = 2
 					// and false 1.
 					combinations[0]=leftCombo[0]+leftCombo[1]*rightCombo[0];
 					combinations[1]=leftCombo[1]*rightCombo[1];
-				}else if(content.equals("^")){
-					combinations[0]=leftCombo[0]*rightCombo[1]+leftCombo[1]*rightCombo[0];
-					combinations[1]=leftCombo[1]*rightCombo[1]+leftCombo[0]*rightCombo[0];
+				}else if(isStrictOperator(content)){
+					// Strict operators reach every pair of operand outcomes; index 0 stands for
+					// true and index 1 for false, and each pair adds its product to the side its
+					// result selects, e.g. a==b with atoms [1,1] gives true 2 and false 2.
+					for(int l=0; l<2; l++)
+						for(int r=0; r<2; r++)
+							combinations[combineStrict(content, l==0, r==0)?0:1]+=
+									leftCombo[l]*rightCombo[r];
 				}
 			}
 		}
